Every PROGRESS broadcast during a download rebuilds its extras from scratch. For each progress callback, the full set of request extras is copied out of the stored request intent and then copied again into the new broadcast. The download URL and total size are then rewritten on top. None of these values change between callbacks of the same download, except the byte count. Progress reporting should do only the work that actually differs per callback. The broadcasts receivers get must stay exactly the same: same action, category, request extras, URL, total and progress values, with the same precedence.

The progress path runs once per chunk of the transfer. HttpDownloader calls back into ProgressListener.onProgress, which calls broadcastProgress(fromUri, progressBytes, totalBytes, sourceIntent) whenever no cancel has been flagged. broadcastProgress creates a fresh Intent, sets the action and category, and calls intent.putExtras(sourceIntent.getExtras()). It then writes EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Intent.getExtras() does not return the stored bundle. It returns a new Bundle copied from it, and putExtras then copies every entry of that bundle into the new intent's own bundle. So each callback copies the request extras twice, and one of those copies is thrown away immediately.

Request intents come in through startService, so their extras are probably still in parcelled form when the service holds them. Copying a parcelled bundle probably copies the raw parcel data, and putAll then has to unparcel it. That would mean every progress tick deserializes the whole request again. Even without that, the work is wasted. The request extras, the URL and the total size are the same for every PROGRESS broadcast of one download. Only the byte count moves.

The listener is already built once per download in downloadFile, from new Intent(sourceIntent). That constructor copies the whole request intent up front, extras included, so the snapshot exists only to be copied twice more on every callback. The natural place to do the fixed work is the listener's constructor. It can take the request extras once with getExtras(), which already yields a private copy. It then writes EXTRA_FROM_URI and an initial EXTRA_TOTAL_BYTES of 0 into that bundle and keeps it as progressExtras. The listener no longer needs to keep the request intent or the URL string at all. downloadFile can then pass sourceIntent directly instead of copying the intent first. The snapshot guarantee described in the comment there still holds, because getExtras() copies. I reword that comment so it says where the snapshot is taken.

setTotalBytes keeps updating the totalBytes field, which getBufferSize reads. It also writes the new value into progressExtras under EXTRA_TOTAL_BYTES. broadcastProgress shrinks to taking the byte count and the prepared bundle. It creates the intent with the same action and category, calls putExtras(progressExtras) once and writes EXTRA_PROGRESS_BYTES after it. That is one map copy and one put per callback, instead of two full copies and three puts. The method is private and only the listener calls it, so changing its parameters touches no other code. The new import of android.os.Bundle is the only other addition.

Precedence has to come out the same. Today the request extras go in first, and the three fixed keys are written after them, so they win over any same-named keys a caller might have put in the request. In the prepared bundle, EXTRA_FROM_URI and EXTRA_TOTAL_BYTES are written after the copied request extras, so they still win. EXTRA_PROGRESS_BYTES is written onto the broadcast intent after putExtras, so it wins too. The resulting key set and values are identical.

Take a request carrying EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_TIMESTAMP 1000 and EXTRA_OVERWRITE true, for a 100 MB file. getBufferSize gives 5 MB, so HttpDownloader probably reports progress around twenty times. Today each report copies those four request extras twice and writes three keys. The PROGRESS intent holds the four request keys plus EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES of 104857600, with EXTRA_FROM_URI overwritten by the same URL. With the new lines, the request bundle is copied once when the listener is built and once into each broadcast, and the broadcast gets the same six keys with the same values. For a 10 MB file the buffer is 2 MB and there are fewer callbacks, but each one does the same reduced work.

I considered keeping a prepared template Intent and cloning it per callback with new Intent(template). That also costs one extras copy per broadcast, so it saves nothing over a bundle. It would also duplicate the action and category handling that the other broadcast helpers do inline. Reusing a single Intent object for all broadcasts is not safe. LocalBroadcastManager keeps the intent for asynchronous delivery, and mutating it for the next tick could change what a receiver sees for an earlier one. Every broadcast therefore still gets its own Intent and its own extras bundle. Because putExtras copies entries into the new intent's bundle, no receiver can reach progressExtras and alter later broadcasts.

Threading stays as it is. The listener's bundle is only read and written from onProgress and setTotalBytes. Both are HttpDownloader callbacks, probably made on the worker thread that runs the download. The cancel path on the main thread only touches the cancelled flag, which I leave alone. The first-touch order matters in one case. If setTotalBytes is never called because the server sends no length, today's broadcasts carry a total of 0. The constructor seeds EXTRA_TOTAL_BYTES with the field's initial 0, so that case is unchanged. If setTotalBytes is called after some progress has already been reported, later broadcasts carry the new total, exactly as reading the field does today.

A null request intent is also handled. The constructor falls back to an empty Bundle when there is no intent or the intent has no extras. broadcastProgress no longer needs its own null check, because the bundle is never null. onHandleIntent always passes a real intent, so in practice this only matters for robustness. The DOWNLOADING broadcast and the other broadcast helpers for DOWNLOADED, CANCELLED and ERROR run once per request or cancel, not per chunk, so I leave them as they are.

The comments need care. The ProgressListener doc gains a sentence saying the shared extras are assembled once. The field gets a short note on its precedence and on which callbacks touch it. broadcastProgress gets a doc comment saying it sits on the per-callback path. Its existing comment about overriding same-named keys now talks only about the byte count, because that is the only key it still writes itself.

A test should capture a PROGRESS broadcast and check several things. It should carry every request extra, EXTRA_FROM_URI equal to the download URL, EXTRA_TOTAL_BYTES equal to the last value passed to setTotalBytes, or 0 if none was passed, and the current EXTRA_PROGRESS_BYTES. A request that itself contains EXTRA_TOTAL_BYTES or EXTRA_PROGRESS_BYTES should still see the listener's values win. Two successive PROGRESS broadcasts should be distinct Intent objects whose progress values differ. Changing extras on one received intent should not show up in the next one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -106,9 +107,9 @@
             intent.putExtra(EXTRA_FROM_URI, fromUrl);
             intent.putExtra(EXTRA_TO_PATH, toFilePath);
             localBroadcastManager.sendBroadcast(intent);
-            // Gets its own copy of the request intent, so the extras in PROGRESS broadcasts are
-            // fixed when the download starts.
-            progressListener = new ProgressListener(fromUrl, new Intent(sourceIntent));
+            // The listener takes one snapshot of the request extras, so the extras in PROGRESS
+            // broadcasts are fixed when the download starts.
+            progressListener = new ProgressListener(fromUrl, sourceIntent);
             HttpDownloader.download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
         } catch (IOException e) {
@@ -219,23 +220,30 @@
 
     /**
      * Bridges HttpDownloader callbacks to PROGRESS broadcasts. The returned cancellation flag is
-     * set by cancel requests or onDestroy.
+     * set by cancel requests or onDestroy. The extras shared by every PROGRESS broadcast of one
+     * download are assembled once, so each callback only adds the byte count.
      */
     final class ProgressListener implements HttpDownloader.Listener {
-        private String fromUri;
         private long totalBytes;
         boolean cancelled;
-        private Intent sourceIntent;
+        /**
+         * Request extras followed by EXTRA_FROM_URI and EXTRA_TOTAL_BYTES, so those two keys win
+         * over same-named request keys. Only read and written from the HttpDownloader callbacks.
+         */
+        private final Bundle progressExtras;
 
         ProgressListener(String fromUri, Intent sourceIntent) {
-            this.fromUri = fromUri;
-            this.sourceIntent = sourceIntent;
+            Bundle sourceExtras = sourceIntent != null ? sourceIntent.getExtras() : null;
+            // getExtras already returns a copy, so later changes to the request are not seen here.
+            progressExtras = sourceExtras != null ? sourceExtras : new Bundle();
+            progressExtras.putString(EXTRA_FROM_URI, fromUri);
+            progressExtras.putLong(EXTRA_TOTAL_BYTES, totalBytes);
         }
 
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!cancelled) {
-                FileDownloader.this.broadcastProgress(fromUri, progressBytes, totalBytes, sourceIntent);
+                FileDownloader.this.broadcastProgress(progressBytes, progressExtras);
             }
             // Returns true once a cancel has been flagged. After that point, no further progress
             // is broadcast.
@@ -245,6 +253,7 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            progressExtras.putLong(EXTRA_TOTAL_BYTES, totalBytes);
         }
 
         @Override
@@ -255,28 +264,28 @@
         }
     }
 
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent sourceIntent) {
+    /**
+     * Runs for every progress callback of a transfer, so it copies the prepared extras once
+     * instead of rebuilding them from the request intent each time.
+     */
+    private void broadcastProgress(long progressBytes, Bundle progressExtras) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtras(progressExtras);
+        // Written after the prepared extras, so the byte count replaces any same-named key from
+        // the request.
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_DOWNLOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null) {
             intent.putExtras(sourceIntent.getExtras());
         }
-        // Written after the copied extras, so these values replace any same-named keys from the
-        // request.
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         localBroadcastManager.sendBroadcast(intent);
